Pressing BACK in the registration screen always closes it and reports that the flow did not finish, even when the user has only moved a few pages into a multi-step web flow and just wants the previous page. Callers should be able to ask, through a boolean intent extra named "backInWebHistory", for BACK to step back through the visited pages first. Callers that do not set the extra must keep today's behaviour.

Today onKeyBack does the same thing on every press. It puts result -1 on a fresh Intent, stops the WebView loading, finishes the load-timeout session, clears mstrLoadURLSessionID and calls finish(). The activity hosts a registration, activation or subscription flow inside one WebView. A user who pressed BACK meaning "previous page" therefore loses the whole flow and lands back at the caller with a failure result. The WebView keeps a history the activity could use, but it never looks at it.

Changing the default would alter what the existing callers get. The login screen and the login popup both open this activity, and they probably rely on BACK closing it with -1. So I make history navigation opt-in. A public constant EXTRA_BACK_IN_WEB_HISTORY holds the key "backInWebHistory", so callers can name it without copying the string. onKeyBack reads it with getIntent().getBooleanExtra and a default of false. I read the intent at key time rather than caching it in a field set during onCreate. That keeps the change to the key handler and the constant, and the value cannot go stale because the activity's intent does not change under it. I also considered giving the callback result a new code for "user went back", but that would change what the callers receive, and nothing asks for it.

When the extra is true and mWebView.canGoBack() holds, the handler stops the current load and finishes the session tracked by mstrLoadURLSessionID, then nulls it. This matters because the timeout was armed for the page being left. If it stayed alive, it could post the "open webpage failed" dialog 60 seconds later about a page nobody is waiting for. The wait dialog is hidden for the same reason. Then goBack() runs and the key is consumed. If the page it returns to is under bossportal, onPageStarted probably arms a fresh timer for it, as it does for any bossportal load. When there is no earlier page, the handler falls through to the existing close path unchanged, so the result is still -1.

Two edge cases need care. The emoneycallback URL is always intercepted and never loaded, so it cannot show up in history and be revisited by BACK. After a load error, stopLoadURL wipes cookies, so a page reached by going back may need to rebuild its web session. That is probably acceptable because the page reloads from the server. A test should pin down three things: with the extra absent, BACK finishes with -1 even when history exists; with the extra set and history present, the activity stays open, the session id is null and the WebView goes back; with the extra set and no history, the activity finishes with -1.

As an example, a caller passes backInWebHistory=true and the user is on the activation page after the registration page. Today BACK closes the activity with result -1. With the change, it shows the registration page again and the activity stays open. For the existing callers, which never set the extra, the same press still closes the activity with -1.

@@ -41,6 +41,12 @@
 public class RegisterActivity extends IPTVClientBaseActivity implements ConfirmDialog.IConfirmExtraContent, ConfirmDialog.IConfirmDialog
 {
     public static final String LOG_TAG = "RegisterActivity";
+    
+    /**
+     * Boolean intent extra: when true, BACK steps back through the WebView history and only
+     * closes the activity once there is no earlier page. Defaults to false.
+     */
+    public static final String EXTRA_BACK_IN_WEB_HISTORY = "backInWebHistory";
     private WebView mWebView = null;
     
     /**
@@ -85,6 +91,19 @@
     @Override
     public boolean onKeyBack(int iKeyCode, KeyEvent event)
     {
+    	// When the caller asks for it, BACK first returns to the previous page of the web flow.
+    	// The timeout session of the page being left is ended and the wait dialog hidden;
+    	// onPageStarted arms a new session if the earlier page is under bossportal.
+    	if (getIntent().getBooleanExtra(EXTRA_BACK_IN_WEB_HISTORY, false) && mWebView.canGoBack())
+    	{
+    		mWebView.stopLoading();
+    		SessionMgr.getInstance().finishSession(mstrLoadURLSessionID);
+    		mstrLoadURLSessionID = null;
+    		dismissLoginDialog();
+    		mWebView.goBack();
+    		return true;
+    	}
+    	
     	// Result -1 tells the caller the flow did not complete. The timeout session is finished
     	// before its id is cleared, so the timer no longer tracks a load on an activity that is
     	// closing.
